The class comment of the commission hall tests promises coverage of the takings the backend refuses: the same task taken twice, and a directed task taken by a user without its label. No test exercises either case. Today only the successful paths are checked, so a backend or client that wrongly accepts a second taking, or ignores a directed task's label, would pass unnoticed. Please add tests that prove both refusals. A refusal should be recognised by the client showing a message other than the success message. The existing success checks must stay as strict as they are.

The class has two tests, and both cover success. One publishes a pool task and finds it in the hall's list. It opens its details and takes it, then waits for the "领取成功" toast and checks the first entry of the taker's taken list on the server. The other publishes a task directed at label "1" and has the taker save labels "1,2". It builds DireTaskDetailsActivity directly with the task id as the "id" extra, waits for tv_taskbar_renwu to become visible, clicks it, and waits for the same success toast.

The class Javadoc goes further. It says the tests cover "the takings the backend refuses (twice, a directed task without its label)". Nothing in the body does that. The file's promise and its contents have drifted apart. The refusal paths are the ones most likely to break quietly, because the app still shows a toast and still looks busy when the backend lets a taking through that it should not.

So I want two new cases. The first takes a directed task successfully and then tries again as the same user. The second has a user take a directed task without holding its label. I use directed tasks for the second-taking case as well as the label case. Opening DireTaskDetailsActivity with an "id" extra is already proven by the existing test, so the second attempt can start from a fresh details screen without leaning on how the hall list or TaskbarDetailsActivity behaves after a task is taken. Reaching the pool task twice through the hall would need me to know whether a taken task stays in the list, and I would only be guessing at that.

The directed test's opening sequence is build the activity, find tv_taskbar_renwu, and wait for it to be visible. That sequence would now be needed four times, so I pull it into a private helper that returns the visible take button. The existing directed test then calls that helper and clicks the result. Its behaviour is the same: the same intent, the same wait, the same click, and the same success wait.

The next question is how a refusal is recognised. I have no backend error texts to assert against, and inventing one would tie the test to a message I cannot vouch for. The robust condition is this: a toast has appeared, and it is not the success text. I put that in a second helper that waits for latestToast() to be non-null and different from the success string. In the label case nothing has been toasted before the click, so latestToast() starts as null and the condition only holds once the app reports something other than success.

The twice case is subtler. After the first taking, latestToast() already returns "领取成功". A condition that only checked for "a toast exists" would hold at once and prove nothing. Requiring a toast different from the success text means the second click must produce a new, non-success toast. Take an example. After the first take, latestToast() returns "领取成功" and the refusal condition is false. If the backend wrongly accepts the second taking, the app toasts "领取成功" again, the condition never becomes true, and waitFor fails. If the backend refuses, the app shows the backend's refusal message, the condition becomes true, and the test passes.

The success string now appears in several places, so I turn it into a constant, TAKEN, next to PAST and FUTURE. The first test's success wait and the directed tests use it. This changes no assertion, because the compared text is identical. It also keeps the refusal helper's "not the success toast" in step with the success checks if the wording ever moves. PAST and FUTURE stay untouched. IssueTaskTest reads CommissionHallTest.PAST, so that constant keeps its name and value.

For the label case I have the taker save label "2" only, rather than no labels at all. That separates "this user has labels" from "this user has the right label". It is the more meaningful refusal, and it mirrors the success test, where "1,2" contains the task's label "1". In the twice case the taker saves just "1", so the first taking is certain to be allowed. Each new test publishes with its own task name through a fresh newAccount(), so the tests do not share tasks and the order they run in does not matter.

One edge I consider is whether the take button is shown at all for a user who lacks the label, or for a task already taken. The class comment describes these as takings the backend refuses. That suggests the client offers the button and the refusal comes back from the server, so waiting for visibility before clicking is right. If the client hid the button instead, the visibility wait would time out and make the mismatch obvious rather than pass silently. That also still has to be checked against the app.

I leave out a server-side check for the directed cases. The existing test only reads brokerageTask/myDraw for the pool task. I do not know whether directed takings appear there, or how the response looks for a user who has taken nothing. Asserting on it could fail for reasons unrelated to the refusal. The toast condition already pins down the observable behaviour.

The file's header comment says taking is confirmed by the success toast. I add a sentence saying that a refused taking is recognised by a toast other than the success toast, and that the refusals tested are a second taking and a directed task taken without its label. I also refine the class Javadoc slightly so it describes what the tests now do.

@@ -3,7 +3,9 @@
  * user. The pool task is reached from the hall's list, and the directed task from its details
  * screen opened directly. Tasks are published with a start already passed and an end far ahead, so
  * they are open while the test runs. Taking is confirmed by the success toast, and for the pool
- * task also by the taker's list of taken tasks on the server.
+ * task also by the taker's list of taken tasks on the server. A refused taking is recognised by a
+ * toast that is not the success toast; the refusals checked are a second taking of the same task
+ * and a directed task taken by a user without its label.
  */
 package fenvito.zhongli.com.wook2.bidding;
 
@@ -33,7 +35,8 @@
 
 /**
  * The commission task hall, a task's details, and taking the task; the takings the
- * backend refuses (twice, a directed task without its label).
+ * backend refuses (twice, a directed task without its label), each seen as a toast other
+ * than the success toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommissionHallTest {
@@ -55,6 +58,10 @@
      * End time far ahead, so a task using it is still open while the tests run.
      */
     static final String FUTURE = "2035-01-01 08";
+    /**
+     * Toast shown when a task has been taken.
+     */
+    static final String TAKEN = "领取成功";
 
     @Test
     public void aTaskFromTheHallIsTaken() {
@@ -76,7 +83,7 @@
         // is still hidden.
         waitFor(() -> take.getVisibility() == View.VISIBLE);
         click(take);
-        waitFor(() -> "领取成功".equals(latestToast()));
+        waitFor(() -> TAKEN.equals(latestToast()));
 
         // Reads the taker's first page of taken tasks. The first entry must be the task published
         // above.
@@ -93,11 +100,51 @@
         // The taker saves labels 1 and 2 before the details open, so the taker holds one of the
         // task's labels when it is taken.
         callServer("user/saveLabel", params("uid", taker, "lableId", "1,2"));
+        click(openDirectedTask(id));
+        waitFor(() -> TAKEN.equals(latestToast()));
+    }
+
+    @Test
+    public void aDirectedTaskIsNotTakenTwiceByTheSameUser() {
+        String id = publishCommissionTask(newAccount(), "1", "摄影师定向任务", PAST, FUTURE, "1");
+        String taker = logIn();
+        callServer("user/saveLabel", params("uid", taker, "lableId", "1"));
+        click(openDirectedTask(id));
+        waitFor(() -> TAKEN.equals(latestToast()));
+
+        // The details are opened afresh for the second attempt, as a user coming back to the task
+        // would. The success toast is still the latest one here, so only a new, different toast
+        // counts as the refusal.
+        click(openDirectedTask(id));
+        waitForRefusal();
+    }
+
+    @Test
+    public void aDirectedTaskIsRefusedToAUserWithoutItsLabel() {
+        String id = publishCommissionTask(newAccount(), "1", "化妆师定向任务", PAST, FUTURE, "1");
+        String taker = logIn();
+        // Label 2 only: the taker holds a label, but not the one the task is directed at.
+        callServer("user/saveLabel", params("uid", taker, "lableId", "2"));
+        click(openDirectedTask(id));
+        waitForRefusal();
+    }
+
+    /**
+     * Opens the details of the directed task with the given id and returns its take button once
+     * it is visible, so it is never clicked while still hidden.
+     */
+    private static TextView openDirectedTask(String id) {
         DireTaskDetailsActivity details = Robolectric.buildActivity(DireTaskDetailsActivity.class,
                 new Intent().putExtra("id", id)).setup().get();
         TextView take = details.findViewById(R.id.tv_taskbar_renwu);
         waitFor(() -> take.getVisibility() == View.VISIBLE);
-        click(take);
-        waitFor(() -> "领取成功".equals(latestToast()));
+        return take;
+    }
+
+    /**
+     * Waits for a toast that is not the success toast, which is how a refused taking shows.
+     */
+    private static void waitForRefusal() {
+        waitFor(() -> latestToast() != null && !TAKEN.equals(latestToast()));
     }
 }
